The call to SeasonCard in SeasonsAndEpisodesSeasonContent is hard to check. Three captured values pass through redundant locals, one with a misleading name, and fifteen arguments share one line. Make the argument order readable at a glance, without changing what SeasonCard receives.

The call to SeasonCard takes fifteen positional arguments on a single line. Ten of the captured values are read straight from the fields, but season, episodeCount and listState are first copied into seasonValue, episodeCountValue and listModifier. Each copy is used once and adds nothing. The last is worse than noise: it renames something called listState to listModifier, so a reader has to look back to learn that they are the same object. The Javadoc on listState makes up for this by spelling out that the value goes last among the captured ones, which the call itself ought to show.

I want to pass all thirteen fields by their own names, one per line, and close with composer and changed. Only renaming listModifier would remove the wrong name but keep the pointless copies and the long line. Filling the arguments across a few wrapped lines would be shorter, but several neighbours are plain flags or strings by their names, and a swapped pair is much easier to spot in a column. With the order plain in the call, the Javadoc only needs to say which r_2 the field is typed with, so I drop the position remark and keep that part.

The result should be identical. The copies are taken immediately before the call, with nothing in between that could alter them, and episodeCount and listState are final fields whose declared types match the locals. With episodeCount 8 and kind 0, the present lines copy 8 into episodeCountValue and pass it twelfth, with Q(1) as the last argument. The new lines pass episodeCount, still 8 and still twelfth, and changed is still Q(1). With kind 2 the last argument is Q(3) both ways.

What needs care is the order, since two swapped arguments of the same type would still compile. A test should pin that down by giving each captured value a distinct content and checking the position it arrives in; SeasonCard is called statically, so that probably needs some way of intercepting it.

@@ -33,7 +33,7 @@
     public final Map progressByEpisode;
     public final int episodeCount;
     /**
-     * Typed with the imported s0.r_2, and passed to SeasonCard last among the captured values.
+     * Typed with the imported s0.r_2.
      */
     public final r_2 listState;
     public final int kind;
@@ -66,10 +66,21 @@
         // Qualified as e0.r_2 because the import binds r_2 to s0.r_2. Setting the lowest bit means
         // kind 0 and kind 1 both yield Q(1), and kind 2 yields Q(3).
         int changed = e0.r_2.Q(kind | 1);
-        Season seasonValue = season;
-        int episodeCountValue = episodeCount;
-        r_2 listModifier = listState;
-        SeasonsAndEpisodesKt.SeasonCard(seasonValue, isSelected, onClick, onSelect, seasonIndex, title, isWatched, imdbId, isLoading, overview, progressByEpisode, episodeCountValue, listModifier, composer, changed);
+        SeasonsAndEpisodesKt.SeasonCard(
+                season,
+                isSelected,
+                onClick,
+                onSelect,
+                seasonIndex,
+                title,
+                isWatched,
+                imdbId,
+                isLoading,
+                overview,
+                progressByEpisode,
+                episodeCount,
+                listState,
+                composer, changed);
         return z_2.a;
     }
 }
